When a login attempt fails while the device is online and a user is still stored, the login callback immediately starts the same login again, with no pause and no upper bound. If the server keeps failing, the app loops on login attempts without ever telling the user anything. Automatic retries should be limited to a few, spaced out with a growing pause. Once they are used up, the user should see the same login error already shown in the offline case. Skip the pending retry if the login screen is closing in the meantime.

Today `onCallFailure` has two outcomes. If `NetworkUtils.isOffline(activity)` is true, it shows the `login_error` alert through `Dialogs.showAlert` and stops. Otherwise, if `ListiniMacchinaApplication.getLoggedUser()` is not null, it calls `activity.loginOrOffline(username, password, loginType)` straight away with the stored credentials. Nothing counts how often this has already happened, and nothing waits between attempts. If the call keeps failing for a reason other than connectivity, the same login is fired again immediately. The user sees no message while this goes on. As far as this callback is concerned it can go on indefinitely.

The wanted behaviour is a short series of automatic retries. I want a pause before each one that doubles every time, and a cap on how many run in a row. When the cap is reached, the callback shows the same `login_error` alert the offline branch uses, so the user gets the message they already know for a failed login.

The awkward part is where to keep the attempt count. `LoginActivity` builds the listener with `new LoginCallback(this, this, username, password, loginType)`. `loginOrOffline` very probably goes through that same line for every attempt, so each retry gets a brand-new `LoginCallback`. An instance field would start at zero every time and never reach a limit. The constructor cannot tell a manual login from an automatic retry, and its signature must stay as callers use it. So the counter has to be a static field, `retries`. These callbacks and the retry runnable probably all run on the main thread, which means plain static access is enough and no synchronisation is needed.

A static counter carries state from one login to the next, so it must go back to zero wherever a chain of attempts ends. That happens in these places:
- in `onCallSuccess`, after `super.onCallSuccess(call)`, whichever way `isObsolete` goes;
- in `onUserObsolete`;
- in `onCallServerError`, which today has an empty body and still does nothing else, so a server-side error ends the chain silently as it does now;
- in the offline branch, next to the alert;
- in a new final `else` for the case where the logged user has been cleared, which previously fell through without action;
- when the limit is reached, just before the alert.

With resets at every exit, a login the user starts by hand begins from zero unless it overlaps a chain still in flight. I accept that rare overlap.

The delay uses a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `loginOrOffline` is an activity method and should run on the UI thread. I considered a simple counter without delay. It would bound the loop but still fire several requests back to back, which does little for a server that is briefly struggling. A doubling delay computed as `RETRY_DELAY_MS << retries` is cheap and needs no extra state. The runnable checks `activity.isFinishing()` first. If the screen is going away it resets the counter and does nothing, so no login is started for a dead activity and a later manual login starts clean. Storing a `Handler` to cancel callbacks would need a hook in the activity's lifecycle, and this file cannot add one.

Here is one example: the device is online, a user is stored, and the server keeps failing. Under the present lines every failure immediately calls `loginOrOffline` again, and the user never gets feedback. Under the new lines, the first failure sees `retries` at 0 and schedules a retry after 1000 ms. The second sees 1 and waits 2000 ms. The third sees 2 and waits 4000 ms. The fourth finds `retries >= MAX_RETRIES` with `MAX_RETRIES` at 3, resets the counter to 0 and shows the `login_error` alert. So there are four attempts in total, about seven seconds of waiting, and one clear message.

A second example: the first attempt fails online, and the retry 1000 ms later succeeds. `onCallSuccess` resets `retries` to 0 and then either shows the login error for an obsolete user or opens `MainActivity` and finishes, exactly as before. A later failure starts its own series from the beginning. If the device is offline at the first failure, the behaviour is unchanged apart from the counter reset: the alert appears at once.

Apart from `onCallFailure`, no visible behaviour changes. `onUserObsolete` still calls `showLoginError(true)`. `onCallSuccess` keeps its order of `super` call, then `isObsolete` check. The strings and the alert call are reused as they stand, so the change needs no new resources. The comment above the branches in `onCallFailure` describes an immediate retry, so I rewrite it to mention the delay, the cap and the existing exception for a deleted obsolete user. The new constants and the counter get short Italian javadoc, like the other doc comments in the class. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With the network reported online and a logged user present, three consecutive failures should schedule three retries with delays of 1000, 2000 and 4000 ms. The fourth failure should show the alert and not call `loginOrOffline`. After the alert, after a success, or after an offline failure, the next failure should schedule a 1000 ms retry again. A pending retry must not call `loginOrOffline` once the activity is finishing. A failure with no logged user must neither retry nor leave the counter above zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.permission.NetworkUtils;
 import app.network.calls.LoginCall;
@@ -16,6 +18,18 @@
  *
  */
 class LoginCallback extends LoginCallListener {
+  
+  /** Numero massimo di nuovi tentativi automatici consecutivi dopo un errore di login. */
+  static final int MAX_RETRIES = 3;
+  
+  /** Attesa prima del primo nuovo tentativo, raddoppiata ad ogni tentativo successivo. */
+  static final long RETRY_DELAY_MS = 1000L;
+  
+  /**
+   * Nuovi tentativi automatici già eseguiti nella serie corrente. È statico perché ogni
+   * nuovo tentativo passa per un nuovo callback.
+   */
+  private static int retries = 0;
   
   final LoginActivity activity;
   final String username;
@@ -43,10 +57,13 @@
   }  
   
   @Override
-  public void onCallServerError(AbstractCall call) { }
+  public void onCallServerError(AbstractCall call) {
+    retries = 0;
+  }
   
   @Override
   public void onUserObsolete(AbstractCall call, String userCode) {
+    retries = 0;
     // Passes true to showLoginError, as PreferencesLoginCallback does.
     activity.showLoginError(true);
   }
@@ -57,6 +74,7 @@
     // The superclass handles the reply first. isObsolete then chooses between the login
     // error and opening MainActivity.
     super.onCallSuccess(call);
+    retries = 0;
     
     if (((LoginCall)call).isObsolete()) {
       
@@ -74,19 +92,54 @@
   @Override
   public void onCallFailure(AbstractCall call) {
 	    
-    // Offline: show the login error and stop. Online: log in again with the stored credentials,
-    // unless an obsolete user's data has just been deleted.
+    // Offline: show the login error and stop. Online: log in again with the stored credentials
+    // after a growing delay, at most MAX_RETRIES times in a row, then show the login error;
+    // no retry when an obsolete user's data has just been deleted.
     if (NetworkUtils.isOffline(activity)) {
       
+      retries = 0;
       Dialogs.showAlert(activity, activity.getString(R.string.login_error), null);
       
     } else if (ListiniMacchinaApplication.getLoggedUser() != null) {
       
-      activity.loginOrOffline(username, password, loginType);
+      if (retries >= MAX_RETRIES) {
+        retries = 0;
+        Dialogs.showAlert(activity, activity.getString(R.string.login_error), null);
+      } else {
+        scheduleRetry();
+      }
+      
+    } else {
+      
+      retries = 0;
       
     }
     
   }
   
+  /**
+   * Ripete il login con le stesse credenziali dopo un'attesa crescente, a meno che
+   * l'activity non sia già in chiusura.
+   */
+  private void scheduleRetry() {
+    
+    long delay = RETRY_DELAY_MS << retries;
+    retries++;
+    
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          retries = 0;
+          return;
+        }
+        activity.loginOrOffline(username, password, loginType);
+      }
+      
+    }, delay);
+    
+  }
+  
   
 }
